The card detail test does each tap on a list or grid row, and each Back press, by hand. Every time it repeats the click call and the looper idle, and it works out the row's child view on the spot. These steps should read as single actions, the way swiping already does, with the same checks kept.

The test drives the screen through a few user actions. Swiping is already wrapped in swipeTo, which sets the pager item and idles the main looper. The other actions are still spelled out inline. A row tap is written as performItemClick with getChildAt, the position and getItemIdAtPosition, and then ShadowLooper.idleMainLooper(). This appears once for the tree row at position 1 and once for the grid item at position 0. Back is written twice as cards.onBackPressed() followed by ShadowLooper.idleMainLooper(). Each copy has to remember the idle call, and each tap passes the position three times.

I want two small helpers next to swipeTo, so every action in the body is one line. The first is tap(AdapterView<?>, int). It covers both the ExpandableListView and the GridView, because both are AdapterViews. The second is back(ShowCardListActivity). A single generic "act then idle" helper taking a Runnable would also work. It would not remove the repeated position arguments, though, and the body would read worse than swipeTo does. The new helper needs an import of android.widget.AdapterView.

One detail matters in tap. The inline code passes getChildAt(position), which is only the right child view while the first visible position is 0. The helper subtracts getFirstVisiblePosition(). That way it stays correct if a later tap comes after the list has scrolled. In this test it does not yet become relevant, since no tap follows the swipes that scroll the tree so that position 2 and later 15 are first. For the two existing taps the values do not change. The tree tap happens before any swipe, so its first visible position is probably 0. tap(tree, 1) then passes getChildAt(1), position 1 and getItemIdAtPosition(1), exactly as now. The grid on the freshly shown page also starts at the top, so tap(grid, 0) passes getChildAt(0), 0 and the id at 0.

No assertion changes. The test still checks that tapping BT01/001 in the grid leaves a one-page pager. It checks that back restores BT01/002 with 18 pages, and that the final back hides the pager without finishing the activity. The comments near these calls stay true as they stand.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -80,13 +81,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the item at a position of a list or grid and lets the main looper run. */
+    private static void tap(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and lets the main looper run. */
+    private static void back(ShowCardListActivity cards) {
+        cards.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void detailShowsCardPagesRelatedCardsShopAndStepsBack() {
         ShowCardListActivity cards = openCardList(0);
         ExpandableListView tree = tree(cards);
         // Position 1 is the first card row, right under the BT01 header at position 0.
-        tree.performItemClick(tree.getChildAt(1), 1, tree.getItemIdAtPosition(1));
-        ShadowLooper.idleMainLooper();
+        tap(tree, 1);
         ViewPager pager = cards.findViewById(R.id.detail_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // There are 18 pages, one for each standard card.
@@ -117,13 +130,11 @@
         assertEquals(2, tree.getFirstVisiblePosition());
         GridView grid = relations(pager);
         assertEquals(Arrays.asList("BT01/001"), cards(grid));
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        ShadowLooper.idleMainLooper();
+        tap(grid, 0);
         assertEquals("BT01/001", current(pager));
         // Tapping a related card replaces the pager with a single page for that card.
         assertEquals(1, pager.getAdapter().getCount());
-        cards.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(cards);
         // Back restores the full pager at the card that was shown before.
         assertEquals("BT01/002", current(pager));
         assertEquals(18, pager.getAdapter().getCount());
@@ -139,8 +150,7 @@
         assertEquals("このカードはシングル販売されていません。", ShadowToast.getTextOfLatestToast());
         // A card without a shop link shows a toast and starts nothing.
         assertNull(shadowOf(cards).getNextStartedActivity());
-        cards.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(cards);
         // Back first closes the pager instead of finishing the activity.
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(cards.isFinishing());
